ArticleRepository leaves it to the caller to choose between the local copy and a new request, but gives the caller nothing to base that choice on. Once a header list, article list or banner list has been saved, the repository cannot say how old it is, so screens must either refetch every time or risk showing outdated articles. Callers should be able to ask whether each of the three was saved recently enough for an age limit they choose, and to declare everything held for one user out of date. Existing saves and requests must keep working as they do.

The comment at the top of the file says that choosing between the cache and a fetch belongs to the caller. That division is reasonable, but the repository withholds the one fact the choice depends on. saveArticleHeaderListToDB, saveArticleListToDB and saveArticleBannerListToDB each forward their arguments to articleLocalDatasource and return, and nothing about the moment of the save is kept. None of the three passes a time to the local data source either, so a caller of this class cannot learn the age of what it reads.

This matters because the save calls are already in everyday use. ArticleViewModel requests all articles and saves the header list, and ArticlePageViewModel saves the banner and the topics for a user and a category. Those screens probably fetch whenever they open, since the only other option is to trust a local copy of unknown age. The repository is the right place to close the gap, because all three saves pass through it.

I keep the decision with the caller and only supply the missing information. Each save notes the time once the local data source call has returned. Three new questions, isLocalArticleHeaderFresh, isLocalArticleListFresh and isLocalArticleBannerFresh, compare that time with a maxAgeMillis argument. The limit is an argument because a header list and a busy category may well deserve different limits, and a constant in the repository would settle that for every screen.

An obvious alternative is to let the repository choose by itself and return either local data or a remote Observable. I reject it because the two sides have different shapes: the remote methods return a Response around a response class, while the saves take plain lists of Topic or ArticleHeader. Joining them would need a common result type and would change what the view models consume. Storing the time in the database is the other candidate, but it would touch the entities and probably need a migration, which is too much for a hint that can safely be lost.

The times therefore live in memory, and a new instance knows of no saves. An unknown save counts as not fresh, so after a process restart the worst outcome is one extra request. This does mean that the view models only benefit from each other's saves when they share one repository. ArticleModule builds the repository, and whether that provider is scoped to a single instance still has to be checked. If it is not, the answers stay safe but are less useful.

The key has to separate the three kinds of save. ArticlePageViewModel stores a banner and a topic list under the same user id and category id, so a key made of those two ids alone would let a banner save make an old article list look fresh. SaveKey therefore carries a SaveKind next to the ids, and its category id is null for the header list, which is stored per user. The map is a ConcurrentHashMap, because saves may well run on a background thread while a screen asks its question on the main thread.

Take a list saved for user "u1" and category "sport" when the clock reads 1000000, with a limit of 300000 milliseconds. Under the present lines the topics are stored and the time is gone, so there is nothing to ask later. Under the new lines, a question at 1200000 computes an age of 200000 and answers true. At 1300000 the age equals the limit and the answer is still true, and at 1300001 it is false. The same question about the banner of "sport" answers false if only the list was saved.

The wall clock can be moved back by the user. If it reads 900000 after that save, the age is -100000, and a plain "at most the limit" comparison would call the copy fresh until the clock caught up. Testing that the age lies in 0L..maxAgeMillis rejects negative ages, and it also makes a negative limit always answer false. If a save throws, recordSave is never reached, so a failed save does not refresh the recorded time. Saving an empty list does count as a save, since an empty category is a legitimate result.

A recorded time can also outlive its usefulness, for example when the user's profile changes or the local rows are cleared by other code. expireLocalArticles covers this by forgetting every time held for one user id, across all kinds and categories, while leaving the stored rows and other users alone. For the same reason a fresh answer is no promise that a row exists, and the comment on the header question says that callers must still handle a null read.

The clock is a third constructor parameter that defaults to System::currentTimeMillis, so the two-argument call in ArticleModule still compiles and tests can set the time exactly. Tests should pin the limit on both sides, a clock moved backwards, a target that was never saved, and a save that throws. They should also check that list and banner do not answer for each other, that two categories stay separate, and that expiring one user leaves another user's answers unchanged.

@@ -3,7 +3,9 @@
  * to the local data source, keyed by user id and, for lists and banners, by category id. The
  * ArticleDataSource overrides forward to the remote data source and return its Observables
  * unchanged. The cache methods are not part of ArticleDataSource, so callers need this concrete
- * type to use them. Whether to read the cache or fetch again is left to the caller.
+ * type to use them. Whether to read the cache or fetch again is left to the caller, who can ask
+ * how fresh a cached copy is. The save times behind that answer are held in memory only, so a new
+ * instance treats everything as not fresh until it is saved again.
  */
 package com.rennelin.data.source
 
@@ -23,9 +25,26 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ArticleRepository (private val articleLocalDatasource: ArticleLocalDatasource,
-                         private val articleRemoteDatasource: ArticleRemoteDatasource
+                         private val articleRemoteDatasource: ArticleRemoteDatasource,
+                         private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ): ArticleDataSource {
+
+    private enum class SaveKind { HEADER, LIST, BANNER }
+
+    /**
+     * Identifies one saved list. The category id is null for the header list, which is stored per
+     * user.
+     */
+    private data class SaveKey(val kind: SaveKind, val userID: String, val categoryID: String?)
+
+    /**
+     * Time of the last completed save for each key. Saves and questions may come from different
+     * threads.
+     */
+    private val saveTimes: MutableMap<SaveKey, Long> = ConcurrentHashMap()
 
     /**
      * Stores the header list under the user id alone, unlike the per-category list and banner
@@ -33,6 +52,7 @@
      */
     fun saveArticleHeaderListToDB(userID: String, articleHeaderList: List<ArticleHeader>){
         articleLocalDatasource.saveArticleHeaderListToDB(userID, articleHeaderList)
+        recordSave(SaveKey(SaveKind.HEADER, userID, null))
     }
 
     /**
@@ -41,6 +61,7 @@
      */
     fun saveArticleListToDB(userID: String, categoryID: String, articleList: List<Topic>){
         articleLocalDatasource.saveArticleListToDB(userID, categoryID, articleList)
+        recordSave(SaveKey(SaveKind.LIST, userID, categoryID))
     }
 
     /**
@@ -62,6 +83,47 @@
      */
     fun saveArticleBannerListToDB(userID: String,categoryID: String, articleBannerList: List<Topic>){
         articleLocalDatasource.saveArticleBannerToDB(userID, categoryID, articleBannerList)
+        recordSave(SaveKey(SaveKind.BANNER, userID, categoryID))
+    }
+
+    /**
+     * True when the header list was saved through this instance at most maxAgeMillis ago. The row
+     * may have been cleared since, so callers must still handle a null read.
+     */
+    fun isLocalArticleHeaderFresh(userID: String, maxAgeMillis: Long): Boolean {
+        return isFresh(SaveKey(SaveKind.HEADER, userID, null), maxAgeMillis)
+    }
+
+    /**
+     * Same question for the topics of one category. A banner save does not count.
+     */
+    fun isLocalArticleListFresh(userID: String, categoryID: String, maxAgeMillis: Long): Boolean {
+        return isFresh(SaveKey(SaveKind.LIST, userID, categoryID), maxAgeMillis)
+    }
+
+    /**
+     * Same question for the banner of one category. A topic list save does not count.
+     */
+    fun isLocalArticleBannerFresh(userID: String, categoryID: String, maxAgeMillis: Long): Boolean {
+        return isFresh(SaveKey(SaveKind.BANNER, userID, categoryID), maxAgeMillis)
+    }
+
+    /**
+     * Makes everything saved for this user count as not fresh. The stored rows are kept.
+     */
+    fun expireLocalArticles(userID: String) {
+        saveTimes.keys.removeAll { it.userID == userID }
+    }
+
+    private fun recordSave(key: SaveKey) {
+        saveTimes[key] = currentTimeMillis()
+    }
+
+    private fun isFresh(key: SaveKey, maxAgeMillis: Long): Boolean {
+        val savedAt = saveTimes[key] ?: return false
+        // The age is negative when the device clock was moved back after the save.
+        val age = currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     override fun getArticleListbyCategory(categoryID: String, userId: String, deviceID: String, pageLimit: Int, currentPage: Int): Observable<Response<ArticleItemResponse>> {
